The equip dialog stops the background sound as soon as it appears and only brings it back, together with screen state 2, when the player presses yes or no. The back key is ignored while it is open, so a player who presses back expecting to cancel gets no response at all. Some screens want back to work as a cancel. The dialog should offer an option that makes the back key behave exactly like choosing no, with the same cleanup. The option must be off by default, so every screen that opens the dialog today behaves as before.

Right now the dialog has exactly two ways out, and both go through on_click. TAG_YES calls onYes, which switches the screen's spinner to id, sets state 2 and plays sound 0 again. TAG_NO calls onNo, which sets state 2 and plays sound 0 again. Any other tag returns early and the dialog stays open. After either choice, on_click calls tryUp and then pop_, which pops the layer from the back-key stack and removes it. The onBack override, which is how the class meets the BackKeyObject.BackKeyOp contract, has an empty body with a "do nothing" comment.

That empty body matters more than it looks because of onEnter. Entering the dialog calls stopSound(0). So the dialog changes the screen's state around it, sound off and state presumably not 2, and only the two button paths put that state back. A back press is probably sent to this layer because pop_ pops it from the back-key stack, so it must have been pushed there while open. That press ends in onBack and is dropped. The player is stuck with the dialog until they tap a button. That is a defensible choice for a modal confirmation, and the header comment documents it, but it is a real gap for screens where back is expected to cancel.

What I want is an opt-in switch. When it is on, back should mean "no": the same state reset, the same sound restart, the same tryUp on the toast layer, and the same pop and removal. When it is off, which is the default, onBack must stay a no-op, so nothing changes for the current callers. BaseSpinnerScreen.makeEquipLayer builds the layer with new EquipLayer() and layer.setup(this, id) and returns it. A caller that wants the new behaviour can turn the switch on with the returned layer. Callers that do nothing keep today's dialog.

I considered a few ways to expose the option. A third parameter on setup would force me to keep a two-argument setup next to it so the existing makeEquipLayer call still compiles, and that adds an overload just to carry one boolean. A field with a package-private setter, in the same style as setup, is smaller. It can be set before or after setup, because nothing in setup reads it, and it leaves the existing call untouched. The setter returns this so it can be chained off makeEquipLayer's result. I also add a plain getter so a screen can ask how the dialog was configured.

The second decision is how back closes the dialog. I could have onBack call on_click with TAG_NO, but on_click takes a MyBaseButton, and I would have to pass null or borrow the no button just to route a tag. That couples the back key to button plumbing it does not need. It is cleaner to pull the shared tail of on_click, tryUp followed by pop_, into its own method, finish. Then on_click ends with finish() after onYes or onNo, and onBack, when enabled, calls onNo() and then finish(). Both paths now share one definition of "close the dialog", so a later change to the closing sequence cannot leave them out of step.

The order inside that closing sequence must stay as it is. The current comment says the tryUp call runs after either choice and before the dialog removes itself. finish keeps tryUp first and pop_ second, and its doc comment states that order in place of the inline comment, which would otherwise sit on a single finish() call and no longer describe anything. The early return for unknown tags stays above the finish() call, so its comment, "Unknown tags return early, so the dialog stays open", is still true.

Why should back mean "no" and not "yes"? Cancelling should never commit a change. onYes calls switch_spinner(id), which a player who only wanted to back out should not trigger. onNo does exactly the restoring half: setState((short) 2) and play(0, true). That undoes what onEnter did without touching the spinner. Skipping onNo and only calling finish would be wrong, because the dialog would disappear while sound 0 stayed stopped and the screen stayed outside state 2.

One detail in onBack is the parameter named screen, which shadows the field of the same name. The new body never uses the parameter. It calls onNo, which reads this.screen from its own method where no shadowing happens, and finish, which goes through pop_. pop_ looks up the current screen through Utils.getBaseGame().getBaseScreen(), not through the parameter. That is the same lookup the button path already uses, so both paths pop from the same place. The onBack parameter is probably that same screen anyway, but I don't need to rely on that.

Walking through the cases. Take a dialog made by makeEquipLayer(5) with the option left alone. cancelOnBack is false, so a back press enters onBack, reaches the early return under the "do nothing" comment, and leaves the dialog open with sound 0 stopped, exactly as today. A tap on no calls onNo, so state 2 and sound 0 come back, then tryUp and pop_ run through finish. That is the same sequence as before, only reached through one more method call.

Now the same dialog with setCancelOnBack(true) called on the returned layer. Today a back press would be swallowed. With the option on, onBack calls onNo, so the screen goes to state 2 and play(0, true) runs. Then finish calls tryUp, which reaches the toast layer if the current screen is a TostScreen with a non-null tostLayer, and pop_, which pops the layer from the back-key stack and removes it. The spinner stays what it was, and switch_spinner(5) is never called. Pressing yes on that dialog still switches to spinner 5 as before, because the option only affects onBack.

Edge cases. If the option is turned on and off again before back is pressed, only the value at press time counts, because onBack reads the field when it runs. The option has no effect on the button tags, so a tag that is neither yes nor no still leaves the dialog open whatever the switch says. I am not adding any new way to close the dialog beyond back. The mask and the preview keep their current touch handling.

The header comment currently states flatly that onBack does nothing, and the new option makes that false. So I rewrite the sentence: back does nothing by default, and with cancel on back enabled it closes the dialog the same way no does. I also document the new field so the default and its meaning are obvious where the state lives.

A test should pin down four things. With the default, a call to onBack leaves the layer in place, calls neither setState nor play, and does not pop it. With the option on, onBack sets state 2, plays sound 0 with looping, calls tryUp and pops and removes the layer, and it never calls switch_spinner. The yes and no buttons behave identically with the option on or off. An unknown tag still leaves the dialog open and calls nothing. The last two checks guard the refactored on_click, since moving tryUp and pop_ into finish must not change the order or the early return.

@@ -3,8 +3,9 @@
  * a scaled preview of that spinner with a badge. Entering the dialog stops sound 0. Either button
  * puts the screen back into state 2 and plays sound 0 again, and yes first switches the screen's
  * spinner to id. After a known click, the dialog calls tryUp on the current toast screen's layer
- * when there is one, then pops itself from the back-key stack and removes itself. onBack does
- * nothing.
+ * when there is one, then pops itself from the back-key stack and removes itself. By default
+ * onBack does nothing; when cancel on back is turned on, the back key closes the dialog the same
+ * way the no button does, without switching the spinner.
  */
 package com.misalix.spinner;
 
@@ -28,6 +29,12 @@
 	
 	AbstractSpinnerScreen screen;
 	int id;
+
+	/**
+	 * Whether the back key dismisses the dialog as if no had been clicked. Off by default, so the
+	 * dialog only closes through its buttons.
+	 */
+	boolean cancelOnBack;
 
 	@Override
 	protected void onEnter() {
@@ -69,6 +76,19 @@
 	}
 
 	/**
+	 * Turns back-key dismissal on or off. When on, a back press restores the screen like no and
+	 * then closes the dialog. May be called before or after setup. Returns this for chaining.
+	 */
+	EquipLayer setCancelOnBack(boolean cancelOnBack) {
+		this.cancelOnBack = cancelOnBack;
+		return this;
+	}
+
+	boolean isCancelOnBack() {
+		return cancelOnBack;
+	}
+
+	/**
 	 * Loads the atlas for spinner i and shows its region named "spin" plus i at 60% scale, with
 	 * the badge placed relative to it.
 	 */
@@ -90,7 +110,13 @@
 	
 	@Override
 	public void onBack(BaseScreen screen) {
-		// do nothing
+		if (!cancelOnBack) {
+			// do nothing
+			return;
+		}
+		// Back counts as no: restore state and sound, keep the current spinner.
+		onNo();
+		finish();
 	}
 
 
@@ -107,7 +133,14 @@
 			// Unknown tags return early, so the dialog stays open.
 			return;
 		}
-		// Runs after either choice, before the dialog removes itself.
+		finish();
+	}
+
+	/**
+	 * Closes the dialog after a choice or a back-key cancel: calls tryUp first, then pops the
+	 * dialog from the back-key stack and removes it.
+	 */
+	void finish() {
 		tryUp();
 		pop_();
 	}
